Screen reader users cannot play on the Connect Four board, because its seven tappable columns are announced without saying which column is which. Each column should announce its number, how full it is, whether the last move landed there, and what activating it does. Taps must behave as before.

Each pass of the `col` loop creates a `Column` with a bare `clickable` that calls `onColumnClick(col)`. That makes it a focusable target for accessibility services, but the modifier chain carries no description and no click label. A sighted player reads the position and the stack of discs from the drawing, while a TalkBack user moves across seven targets that this code does nothing to tell apart.

The column is the right level for the description, because it is the unit that receives the tap. Describing each cell would probably give 42 separate pieces of text for seven possible actions. I therefore build one string per column from `gameState.state` and `lastMoveIndex`, attach it with `semantics`, and pass an `onClickLabel` to `clickable` so that the action is named too. The callback still receives the zero-based `col`, and only the spoken number starts at 1. I leave full columns clickable, because the comment above the `Column` says that choosing the landing row belongs to the caller, and the caller may want to react to such a tap.

Take a board whose only disc is at index 37, with `lastMoveIndex` also 37. Today the column with `col` equal to 2 has no text of its own. With the new lines it reads "Column 3, 1 of 6 cells filled, last move", since 37 % 7 is 2, and its neighbour reads "Column 4, 0 of 6 cells filled". If `lastMoveIndex` is -1, the remainder in Kotlin is -1, which matches no column, so no column claims the last move. A state shorter than the grid counts its missing cells as empty, because the lookup falls back to '.'.

The texts are English literals, so they would have to move to string resources if the app is localised. It still has to be checked that `Disc` sets no description of its own, because `clickable` merges the semantics of its children and both texts could then be read. A test should pin down the description for an empty column, a full column and the last-move column, and should check that clicking the node described as column 3 reports 2.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.modifiers.boardInset
 import app.ui.modifiers.boardShadow
@@ -56,13 +58,26 @@
             .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(18.dp)),
     ) {
         for (col in 0 until 7) {
+            // Screen readers announce the column as one target, so its description sums up what
+            // the drawn discs show. The spoken column number counts from 1.
+            val filledCells = (0 until 6).count { row ->
+                (gameState.state.getOrNull(row * 7 + col) ?: '.') != '.'
+            }
+            val columnDescription = buildString {
+                append("Column ${col + 1}, $filledCells of 6 cells filled")
+                // A negative lastMoveIndex has a negative remainder here, or 0 for a multiple of 7
+                if (lastMoveIndex >= 0 && lastMoveIndex % 7 == col) {
+                    append(", last move")
+                }
+            }
             // The whole column is clickable, so a tap anywhere in it reports only the column
             // index. Choosing the landing row is left to the caller.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .clickable { onColumnClick(col) },
+                    .semantics { contentDescription = columnDescription }
+                    .clickable(onClickLabel = "Drop disc") { onColumnClick(col) },
             ) {
                 for (row in 0 until 6) {
                     // The board state is stored row by row, seven cells per row
